When the requirements screen is suppressed, the ID capture flow picks its first screen from the configuration alone and never looks at the navigation graph it was given. A host that supplies a graph without the education screen, while education is still enabled, therefore gets a start destination that its graph does not have, and the flow cannot open. Education is only informative, so such a graph should simply start on the scan screen. The identity check fallback must not be skipped this way, and graphs that contain the chosen screen should start exactly as they do today.

With requirements suppressed, the start is decided by a nested conditional: the identity check fallback if showIdentityCheck is set, else education if isDocumentEducationScreenEnabled returns true, else scan. The winner becomes one id, and that id goes into setStartDestination on a graph inflated from navGraphId. The graph id is a parameter of navigateToStartDestination, so the set of screens in it is the caller's choice, yet nothing compares the chosen id with what the graph holds.

The mismatch matters for education in particular. A host can reasonably pass a trimmed graph that goes straight to scanning, and the configuration flag may still be on. The navigation library needs the start destination to be a child of the graph, so I expect setGraph to fail when it tries to go there, probably with an exception. The configuration says what is wanted and the graph says what is possible, and the helper is the one place where both are at hand.

The decision has to be split in two, because the flags are read before the graph exists. First I turn the flags into a short list of ids in priority order. Then, once the graph is inflated, I take the first id for which findNode returns something. That is a lookup on NavGraph, a type this code already uses, and on a freshly inflated root graph it answers the question I have: is this screen one of its children? The inflation stays where it is, after the controller has been found, so no graph is inflated for a missing host.

A smaller alternative is a single check beside setStartDestination that swaps education for scan when the lookup fails. It would work, but the priority rule would then live in two places, one in the conditional and one in the swap, and a reader would have to combine them. Another is to hand the case to startDestinationResolver. I reject that because the resolver is the path for configurations that do not suppress requirements, so it could probably bring back the very screen the configuration has turned off.

The identity check needs different treatment. If showIdentityCheck is set, the list holds only id_document_identity_check_fallback_fragment, with nothing behind it. Quietly moving on to scan because a graph lacks that screen would drop a step the configuration explicitly asks for, and a broken setup is better noticed than hidden. So in that case the same id reaches setStartDestination as now, whether or not the graph contains it.

There is also the case where no candidate is in the graph. The selection then returns the first entry, which is the id the present conditional would have picked. Such a graph is unusable for this flow anyway, and keeping the old id means that the library's complaint names the same destination as before. The list can never be empty, since it has either the identity check or at least scan, so reading its first entry is safe.

Take requirements suppressed, showIdentityCheck false, education enabled, and a graph that has id_scan_fragment but not id_document_education_fragment. Today setStartDestination receives id_document_education_fragment, which the graph does not know. With the new lines the candidates are education and then scan, the lookup for education gives null, the one for scan succeeds, and the start is id_scan_fragment. If the graph does contain the education fragment, the first lookup succeeds and the start is id_document_education_fragment, both before and after.

The list takes over the job of the nullable id: null still means that requirements is not suppressed and the resolver decides, while a non-null list means a custom start. The constructor and the signature of navigateToStartDestination stay as they are, so the generated factory that passes a configuration and a resolver, and the activity that exposes the helper, need no change. The comments that describe a single pick from the flags have to be reworded, because the graph now has a say too.

Tests should pin the trimmed graph starting on scan, the full graph still starting on education, and education disabled starting on scan. Two more guard the limits: showIdentityCheck with a graph lacking that fragment must still set the identity check id and not scan, and a graph with neither education nor scan must still get the education id when education is enabled. A last one should confirm that without suppression the resolver receives the same three arguments and no start is set by the helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen of the ID capture flow. When the configuration suppresses the
- * requirements screen, it picks a start destination from the configuration flags, inflates the nav
- * graph, sets that start and installs the graph on the nav host's controller. Otherwise it hands
+ * requirements screen, it ranks the start destinations that the configuration flags allow, inflates
+ * the nav graph, starts it on the first of them that the graph contains and installs the graph on
+ * the nav host's controller. Otherwise it hands
  * the same fragment manager, host id and graph id to the shared start destination resolver.
  */
 package com.renbelia.mobile.android.documentcapture.id.navigation;
@@ -16,6 +17,9 @@
 import com.renbelia.mobile.android.documentcapture.id.R;
 import com.renbelia.mobile.android.documentcapture.view.navigation.DocumentStartDestinationResolver;
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,22 +36,17 @@
     }
 
     public final void navigateToStartDestination(FragmentManager fragmentManager, int navHostFragmentId, int navGraphId) {
-        Integer startDestinationId = null;
-        // Priority runs identity check fallback if showIdentityCheck is set, else education if
-        // that screen is enabled, else straight to scan. For example, showIdentityCheck false with
-        // education enabled starts on the education fragment.
+        // Stays null when the requirements screen is not suppressed.
+        List<Integer> startCandidates = null;
         if (this.configuration.getUiFeatureConfiguration().suppressedScreens.contains(UiFeatureConfiguration.SuppressedScreen.REQUIREMENTS)) {
-            startDestinationId = this.configuration.getUiFeatureConfiguration().showIdentityCheck ?
-                    R.id.id_document_identity_check_fallback_fragment :
-                    this.configuration.isDocumentEducationScreenEnabled() ? R.id.id_document_education_fragment : R.id.id_scan_fragment;
+            startCandidates = collectStartCandidates();
         }
 
         // Unit marks that a custom start was chosen. It is set even when the nav host fragment or
         // its controller is missing, so in that case the fallback resolver is skipped and no graph
         // is set.
         Unit result;
-        if (startDestinationId != null) {
-            int destinationId = startDestinationId;
+        if (startCandidates != null) {
             Fragment navHostFragment = fragmentManager.findFragmentById(navHostFragmentId);
             if (navHostFragment != null) {
                 NavController navController = FragmentKt.findNavController(navHostFragment);
@@ -55,7 +54,7 @@
                     // Inflated fresh from the given graph id so its start destination can be
                     // changed before the graph is installed with setGraph.
                     NavGraph graph = navController.getNavInflater().inflate(navGraphId);
-                    graph.setStartDestination(destinationId);
+                    graph.setStartDestination(selectStartDestination(graph, startCandidates));
                     navController.setGraph(graph);
                 }
             }
@@ -71,4 +70,31 @@
 
     }
 
+    // Priority runs identity check fallback if showIdentityCheck is set, else education if that
+    // screen is enabled, else straight to scan. The identity check has no alternative behind it,
+    // so a graph without that screen never skips it silently. The list is never empty.
+    private List<Integer> collectStartCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        if (this.configuration.getUiFeatureConfiguration().showIdentityCheck) {
+            candidates.add(R.id.id_document_identity_check_fallback_fragment);
+            return candidates;
+        }
+        if (this.configuration.isDocumentEducationScreenEnabled()) {
+            candidates.add(R.id.id_document_education_fragment);
+        }
+        candidates.add(R.id.id_scan_fragment);
+        return candidates;
+    }
+
+    // Takes the first candidate that the graph contains. If it contains none of them, the top
+    // candidate is kept so that the navigation library reports the missing destination.
+    private int selectStartDestination(NavGraph graph, List<Integer> candidates) {
+        for (int candidate : candidates) {
+            if (graph.findNode(candidate) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
